When the complaint screen is recreated, for example after the device is rotated or the app comes back after being dropped in the background, every ticked reason goes back to unticked. The typed text usually survives but the ticks do not. The user then either sends an incomplete complaint or hits the "choose a reason" toast. Ticked reasons should survive recreation of the screen.

Each reason row's ticked state lives only in the ImageView tag. The tag holds either R.drawable.right_gray or R.drawable.right_blue, and submitComplaint reads it back through getTagValue. onCreate always calls initViews, which unconditionally sets all five tags to right_gray. Nothing writes the tags into the instance state bundle. So when the activity is torn down and rebuilt, the ticks are lost. The EditText has an id, so Android probably restores its text by itself. That makes the loss easy to miss: the user sees the typed reason still there and assumes the ticks are too.

I want to save one boolean per reason in onSaveInstanceState and re-apply them right after initViews in onCreate. I use a boolean array rather than the drawable ids because resource ids are not stable across builds. That does not matter for a process restore within the same install, but booleans are simply the cleaner thing to keep. I also do not persist the reason codes like "LATE". Those belong to the request format, and mapping them back to images would duplicate the chain of ifs in submitComplaint. To keep the save and restore orders in step, I add a small helper that returns the five images in the same fixed order that submitComplaint uses for the codes. I restore by calling toggleChecked rather than setting the image and tag by hand. That keeps the rule that image and tag always change together. Since initViews has just made every tag gray, one toggle turns a row blue.

On edge cases: on first launch savedInstanceState is null and nothing changes. A bundle without the key yields a null array and is ignored. The loop is bounded by both lengths, so a shorter array cannot throw. onSaveInstanceState can only run after onCreate has finished, so initViews has already set all five tags, and the unboxing in getTagValue is safe there. The key is a private constant that only this activity reads, so no server format or stored data is affected. orderEntity needs no handling, because the intent extra is delivered again on recreation.

Take an example. The user ticks late and overcharge, types nothing, and rotates. Today all five tags come back as right_gray, reasonTypes is empty, and the text is blank, so submit shows the toast. If some text had been typed, the complaint would go out with an empty array instead. With the new lines, the saved array is false, false, true, false, true. The late and overcharge images are toggled back to blue, and submit sends ["LATE","OVERCHARGE"], exactly as before rotation.

A test should recreate the activity with those two rows ticked and check that both images carry the right_blue tag while the other three stay gray. It should also check that the submitted array keeps the fixed order. A fresh launch should still start with everything unticked.

@@ -46,6 +46,17 @@
 	private Button submitButton;
 
 	private ServiceOrder orderEntity;
+
+	/** Key under which the ticked reasons are kept when the activity is recreated. */
+	private static final String STATE_CHECKED_REASONS = "CHECKED_REASONS";
+
+	/**
+	 * The five reason images in the same fixed order submitComplaint uses for the codes.
+	 */
+	private ImageView[] getReasonImages() {
+		return new ImageView[] { notSolveImage, badMannerImage, lateImage,
+				unprofessionalImage, overchargeImage };
+	}
 
 	/**
 	 * The image and the tag are always set together, so the tag is the only state read later. Any
@@ -184,5 +195,37 @@
 				"ORDER_LIST_ENTITY");
 
 		initViews();
+		restoreCheckedReasons(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ImageView[] images = getReasonImages();
+		boolean[] checked = new boolean[images.length];
+		for (int i = 0; i < images.length; i++) {
+			checked[i] = getTagValue(images[i]) == R.drawable.right_blue;
+		}
+		outState.putBooleanArray(STATE_CHECKED_REASONS, checked);
+	}
+
+	/**
+	 * Ticks again the reasons that were ticked before the activity was recreated, for example
+	 * after a rotation. initViews has just set every image to gray, so one toggle ticks it.
+	 */
+	private void restoreCheckedReasons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS);
+		if (checked == null) {
+			return;
+		}
+		ImageView[] images = getReasonImages();
+		for (int i = 0; i < images.length && i < checked.length; i++) {
+			if (checked[i]) {
+				toggleChecked(images[i]);
+			}
+		}
 	}
 }
